The member rows in this list already carry a spot for a section letter, but it is always hidden, so a long list gives no sign of where one letter ends and the next begins. Let a screen choose to show the letter above the first member of each section. Screens that do not ask for it must keep the rows they have today.

When a row is bound, convert looks up the catalog text view and reads the person's first letter into firstLetter, then does nothing with it: catalog is set to View.GONE for every row. The existing comment says as much, noting that even filled-in text would stay hidden. So the row has both the view and the value for a heading, and what is missing is a way to ask for it and a rule for which row carries it.

I want this as an option that is off by default. GroupMessageDetailsNewdeletepersionActivity builds the adapter with just its list, and that screen may well mark sections some other way, so switching headings on for everyone could show letters twice. A setter next to the constructor leaves the one-argument constructor as it is. Since rows may already be on screen when the option flips, the setter refreshes them all, and it returns early when the value is unchanged so a repeated call costs nothing.

For the rule, I could compare each letter with that of the row above. In a list that is not strictly sorted, that would repeat a heading every time a letter came back. The class already has getPositionForSection, which gives the first index for a letter, so I use that: the heading then appears exactly on the row an index jump lands on. The price is a scan of the list per bound row, paid only when the option is on, which seems acceptable for a group's members. The layout position counts any header views, so I subtract getHeaderLayoutCount() before comparing.

Take three people with the letters A, A and B. Today all three rows have catalog gone. With the option off that stays so. With it on, the lookup for A gives 0, so row 0 shows A and row 1 shows nothing; the lookup for B gives 2, so row 2 shows B. If one header view sits above the list, the first person has layout position 1, which becomes 0 and still matches. A person whose letter is null gets no heading, because I check for null before the lookup.

Rows are recycled, so both branches have to set the visibility; otherwise a reused view could keep an old heading. The hidden case stays GONE, not INVISIBLE, so rows without a heading keep no gap. One thing callers need to know is that removing the first person of a section moves the heading to the next row, which has to be bound again, and I say so on the setter. Tests should pin the default with no headings, the A, A, B case, the same list under a header view, a null letter, and switching the option on and off again.

@@ -29,9 +29,27 @@
      */
     List<PersionModle> data = new ArrayList<>();
 
+    /**
+     * Whether the first row of each section shows its letter; off unless a screen asks for it.
+     */
+    private boolean showCatalog = false;
+
     public DeleteUserAdapter(@Nullable List<PersionModle> data) {
         super(R.layout.item_chose_more, data);
         this.data=data;
+    }
+
+    /**
+     * Turns the section letters on or off and refreshes the rows if the setting changed. While they
+     * are on, removing the first row of a section moves its letter to the next row, so that row has
+     * to be refreshed as well.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (this.showCatalog == showCatalog) {
+            return;
+        }
+        this.showCatalog = showCatalog;
+        notifyDataSetChanged();
     }
 
 
@@ -44,8 +62,16 @@
         TextView name=helper.getView(R.id.name);
         TextView catalog=helper.getView(R.id.catalog);
         String firstLetter = item.getFirstLetter();
-        //即使这里填充了，也会被隐藏的,但是这里要用GONE而不是用INVISIBLE !!!
-        catalog.setVisibility(View.GONE);
+        // The letter goes on the row that getPositionForSection returns for it, so an index jump
+        // always lands on the heading. Header views are not part of the list positions.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (showCatalog && firstLetter != null && getPositionForSection(firstLetter) == position) {
+            catalog.setText(firstLetter);
+            catalog.setVisibility(View.VISIBLE);
+        } else {
+            //不显示时要用GONE而不是用INVISIBLE !!!
+            catalog.setVisibility(View.GONE);
+        }
         name.setText(item.getName());
         ImageView ivHead = helper.getView(R.id.head_pic);
         // A radius of 8 with all four corners enabled rounds every corner of the avatar, and the
